Starting the setting check gives no sign of when it is over, so a screen can act on an outdated answer. Let callers optionally be told on the main thread once the check ends, including when the service is not connected. Existing calls must behave as before.

checkSambaSettingEnabled starts a thread that runs fetchSambaSettingStatus and returns at once; as its comment says, nothing waits for the remote call. The caller gets no signal when the query ends, nor when sambaInterface is null and the method only logs and returns. CreateAccountActivity uses both this check and isSambaActive, so it can probably read the answer before the query has had any effect on it.

Waiting for the thread inside the method would close that gap, but it would block the calling thread on a remote call, which is exactly what the present design avoids. I prefer an optional Runnable that is posted to the main looper after fetchSambaSettingStatus returns. Posting, rather than running it on the worker, lets a screen touch its views directly, and anything the worker wrote before the post is visible to the callback. The form without arguments stays and passes null, so existing calls keep compiling and do the same work.

The callback means that the check is over, not that it succeeded. With sambaInterface null, a caller today gets a log line and silence; with a callback it gets the same log line and then the callback, still posted, so it never runs inside the call itself. With a connected interface, the present code runs the query and stops there; the new code runs the query and then posts the callback. Passing null posts nothing in either case. An unchecked exception thrown out of the query would still end the worker thread, and the callback would not come.

A callback that captures an activity can arrive after that activity has gone, so the caller has to allow for that. A test should pin down that the callback runs exactly once on the main thread, after the query when connected and without any query when not, and that the form without arguments still starts the query.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -212,9 +214,18 @@
     }
 
     public void checkSambaSettingEnabled() {
+        checkSambaSettingEnabled(null);
+    }
+
+    /**
+     * Posts onFinished to the main thread once the check is over, whether or not it obtained a
+     * status, and also when no interface is connected. onFinished may be null.
+     */
+    public void checkSambaSettingEnabled(Runnable onFinished) {
         Log.d(TAG, "checkSambaSettingEnabled");
         if (sambaInterface == null) {
             Log.d(TAG, "samba interface is null");
+            postToMainThread(onFinished);
             return;
         }
 
@@ -222,7 +233,14 @@
         // for it.
         new Thread(() -> {
             fetchSambaSettingStatus();
+            postToMainThread(onFinished);
         }).start();
+    }
+
+    private void postToMainThread(Runnable action) {
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
